The video player fragment starts its media as soon as the view is set up. That can happen before the fragment is resumed, so a video can play, with sound, on a page that the user has not reached yet. It also ignores the saved play flag, so a video that was paused when its state was saved plays again after the fragment is recreated. If the load fails before the fragment is resumed, resuming does not try again. Playback should run only while the fragment is resumed, respect the saved flag, and recover from such a failed load on resume.

The cause sits in initView. It first sets player.playWhenReady to autoPlay, which looks like a proper restore of the recorded flag. After setMediaItem and prepare, however, it calls player.play(), and in ExoPlayer that is the same as setting playWhenReady to true. The earlier assignment therefore never decides anything, because whatever autoPlay holds, the player leaves initView wanting to play.

The second half of the problem is when this happens. The base class probably calls initView while the view is being created, which is before onResume. A fragment can stay started without being resumed, for example as a neighbouring page in a pager. In that state the present code already plays. The file's header says that onPause is where the player's state is copied, and a fragment that was never resumed gets no onPause, so nothing at that point in the lifecycle reacts to playback that began too early.

Removing player.play() alone is not enough. With the default autoPlay of true, the assignment before the seek still makes the player start as soon as prepare has buffered enough, so the early start would remain. I therefore make the assignment depend on both conditions: autoPlay && isResumed. I prefer this to a plain false because I only infer when the base class calls initView. If it ever runs after the fragment is resumed, a plain false would leave the video stopped until the next resume, while the combined condition starts it at once. In the usual order isResumed is false at that point, and onResume applies the flag a moment later.

In onResume the present line is if (autoPlay) player.play(). I replace it with player.playWhenReady = autoPlay, which gives the same result when the flag is true and states the paused case explicitly when it is false. Both places then derive playWhenReady from the same field, and neither overrides it.

Letting onResume start playback makes one existing weakness matter more. When a load fails, ExoPlayer falls back to STATE_IDLE, and setting playWhenReady on an idle player loads nothing. A page that is prepared early while the network is down would then stay blank when the user arrives. So onResume checks for STATE_IDLE and calls prepare() first. I do this regardless of autoPlay, because a video restored as paused should still load and show its frame. I keep prepare() in initView as well, so media still buffers ahead of the resume; moving it entirely to onResume would lose that head start.

Take a recreated fragment whose saved state holds a play flag of false, window 0 and position 12000. Today initView sets playWhenReady to false, seeks to 12000, prepares, and then play() turns playWhenReady to true; onResume sees autoPlay as false and does nothing, so the video runs. With the new lines playWhenReady is false after initView and false after onResume, and the video waits at 12000. On a first launch autoPlay is true and the position is 0. Today playWhenReady is true as soon as initView ends, whereas with the new lines it is false until onResume sets it to true.

The visible differences are that a first launch starts at resume instead of during view setup, that a saved pause now holds, and that resuming retries a failed load. A broken URL simply fails again, once per resume, which seems acceptable. The window and position restore is not affected, since the seek and the setMediaItem call with false stay as they are. The class comment says that initView starts playback, so it has to be corrected, and the comment on the three fields should say that autoPlay only takes effect while the fragment is resumed.

A test with a fake player should pin down five cases. With the fragment started but not resumed, playWhenReady is false after initView. Moving on to resumed turns it true when autoPlay is true, and leaves it false when the restored flag is false. With the player in STATE_IDLE at resume, prepare() is called once more, and with the player buffering or ready it is not.

@@ -1,9 +1,11 @@
 /*
  * Plays the media URL from the fragment's "url" argument in a looping player view with no
  * controls, using an injected ExoPlayer. onCreate reads the URL and any saved play flag, window
- * and position. initView binds the player to the view, restores those values and starts playback.
+ * and position. initView binds the player to the view, restores the window and position and loads
+ * the media. Playback runs only while the fragment is resumed, and only if the play flag is set.
  * onPause copies the player's current state into the same three fields, which onSaveInstanceState
- * writes out and onResume uses to resume. The listener methods only log, and the player is stopped
+ * writes out. onResume applies the play flag and loads the media again if the player is idle, e.g.
+ * after a failed load. The listener methods only log, and the player is stopped
  * with the view and released with the fragment.
  */
 package com.meta.box.ui.player
@@ -34,7 +36,8 @@
     private var url: String = ""
 
     /**
-     * Defaults mean a first launch plays from the start of window 0.
+     * Defaults mean a first launch plays from the start of window 0. autoPlay takes effect only
+     * while the fragment is resumed; until then the media is loaded but not played.
      */
     private var autoPlay = true
     private var windowIndex = 0
@@ -67,7 +70,9 @@
 
         val mediaItem = MediaItem.fromUri(url)
 
-        player.playWhenReady = autoPlay
+        // The view is usually set up before the fragment is resumed. Nothing may play until then,
+        // and onResume applies the flag.
+        player.playWhenReady = autoPlay && isResumed
         // A window index of -1 skips the seek and keeps the player's own position.
         if (windowIndex != -1) {
             player.seekTo(windowIndex, position)
@@ -78,9 +83,9 @@
         // resetPosition is false, so the seek made above is kept rather than reset to the default
         // start.
         player.setMediaItem(mediaItem, false)
+        // Only loads the media. Whether it plays is decided by playWhenReady, so a saved pause is
+        // kept.
         player.prepare()
-
-        player.play()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -111,7 +116,12 @@
     override fun onResume() {
         super.onResume()
         binding.playerView.onResume()
-        if (autoPlay) player.play()
+        // A failed load leaves the player idle, and playWhenReady alone does not load the media
+        // again.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.playWhenReady = autoPlay
     }
 
     override fun onPause() {
